The parallel grid iterator lays its children out as columns that touch each other. The given width is split purely by weight, and each column starts exactly where the previous one ends. Pages that want visual separation between side-by-side columns have no way to ask for it. Today they would have to fake it with weights or with padding inside every child.

I'd like an optional horizontal gap between neighbouring columns. The weights should then share only the width that is left after the gaps. Existing callers must keep exactly today's layout, and a negative gap should be rejected like a negative weight.

Today `initChildren` walks the non-null children in order and gives each one `Math.round(width * this.weights[i])` pixels. It starts at `x` and advances `left` by exactly the child's width. With width 100 and weights 0.5 and 0.5, the first column is initialized at x with width 50 and the second at x + 50 with width 50. There is no space between them at all. The only geometry the class knows is the weight split, so any separation has to come from the children themselves.

What I want is a fixed number of pixels between neighbouring columns. It should be set once for the whole parallel group and taken out of the width before the weights divide what remains. That keeps the meaning of the weights intact: they still describe the proportions of the columns, not of columns plus gutters. A caller can keep weights that sum to 1 and still have the row fit the given width, apart from the per-child rounding that already exists.

I considered letting callers encode the gap in the weights, for example weights 0.45 and 0.45 with the remaining 0.1 as implicit space. The constructor already allows weights that do not sum to 1. But that only leaves space after the last column, not between columns, and it scales with the width instead of staying a fixed pixel amount. Another option is to make every child pad itself. That pushes a layout concern of the parent into every kind of child iterator. A gap owned by the parallel iterator is the smallest and most local answer.

The gap becomes a new final field next to `weights`, package-visible like the other two. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and simply delegates with a gap of 0. Every current caller keeps compiling and gets the same layout. The subclass `ParallelBorderedGridIterator` probably calls the three-argument form through `super`, so it keeps gap 0 as well.

Validation follows the existing pattern. The weight-length check and the negative-weight loop run first and unchanged. Only after them does the new constructor reject a negative gap with an `IllegalArgumentException`. If a caller passes both a bad weight and a bad gap, the weight error still wins, as it would have before the gap existed. The comment that says negative weights are rejected gets a mention of the gap, so it stays accurate.

An important detail is which children the gaps count between. The constructor drops null children together with their weights, and `initChildren` iterates over `this.iterators`, the filtered list. So the number of gaps is the number of surviving children minus one. With iterators [a, null, b], weights [0.5, 0.2, 0.5], gap 10 and width 100, only a and b remain. There is one gap, the columns share 90 pixels, and a lands at x with width 45 while b lands at x + 55 with width 45. Counting gaps on the original list would wrongly reserve 20 pixels, 10 of them for a column that does not exist.

I put the width arithmetic into a small protected method that returns the width available to the columns. `initChildren` then multiplies that by each weight instead of by the raw width, and advances `left` by the child width plus the gap. After the last child `left` moves once more, but nothing reads it after the loop, so that is harmless. Keeping the computation in a separate method matters because of the subclass. `ParallelBorderedGridIterator` overrides `initChildren` as final and probably does its own placement for the border. A subclass that replaces the layout can call the same method instead of duplicating the gap arithmetic. I update the comment on `init`, which describes `initChildren` as the hook subclasses override, to say that an override has to honour the gap itself.

Edge cases around the width need care. With no children, size minus one is -1, so I clamp the gap count at 0. With one child there are no gaps and its weight applies to the whole width, as today. When the gaps are wider than the row, for example width 10, gap 20 and two children, a plain subtraction gives a negative columns width and therefore negative child widths. I clamp that to 0, so the columns become zero-width rather than negative. They are still placed at x and x + 20, which at least keeps their order and separation readable.

I do not want that clamp to change anything for gap 0. If a caller somehow passed a negative width today, the children would receive negative widths, and silently turning them into zeros would be an unrequested behaviour change. So the method returns `width` untouched whenever the total gap width is 0. It clamps only when gaps actually take space. With gap 0 the computation is therefore exactly the old `Math.round(width * this.weights[i])`, and `left += childWidth + 0` matches the old advance.

Rounding stays per child, as before, and the existing comment already warns that the sum of child widths may differ from the width. I reword that comment to speak of the columns width. I also extend its example: width 100 with weights 0.5 and 0.5 and no gap still gives 50 at x and 50 at x + 50, while a gap of 10 gives 45 at x and 45 at x + 55. With width 101 and gap 10 the columns width is 91, each half is 45.5 and rounds to 46, and the row ends one pixel past the width. That is the same kind of overshoot the class already accepts, so I leave it alone.

Nothing vertical changes. `moveIndex`, `hasNext`, `next` and `getBottom` look only at bottoms, at initialization and at whether children have more cells. The gap affects only the x and width handed to each child in `initChildren`. The order in which cells are emitted is the same as before for any given set of child layouts.

The class header comment and the field documentation get a sentence each about the gap. The header says that neighbouring columns may be separated and that the gap is taken from the width before the weights share it out. The field comment says that the gap is never negative and that only the columns themselves are scaled.

A test should pin down several things. Under the three-argument constructor, width 100 and weights 0.5, 0.5 still initialize children at x and x + 50 with width 50 each. With gap 10 they land at x and x + 55 with width 45. A null child in the middle does not add a second gap. A single child with weight 1 gets the full width regardless of the gap. A gap larger than the width yields zero widths instead of negative ones. A negative gap throws `IllegalArgumentException`, while a negative weight still throws first when both are bad. Recording child iterators that capture their init arguments would be enough to assert all of this.

@@ -2,7 +2,8 @@
  * Runs several grid iterators as side-by-side columns, splitting the given width by weight and
  * emitting cells top-down across them. Each hasNext and next call picks the initialized child with
  * more cells whose bottom is smallest, so columns advance together; init must run before next.
- * Null children and their weights are dropped at construction.
+ * Null children and their weights are dropped at construction. An optional gap, in pixels,
+ * separates neighbouring columns; it is taken from the width before the weights share it out.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -20,15 +21,30 @@
     final List<GridIterator> iterators;
     final float[] weights;
     /**
+     * Horizontal space in pixels left between neighbouring children; never negative. It is taken
+     * from the width before the weights split it, so only the columns themselves are scaled.
+     */
+    final int gap;
+    /**
      * Index of the child supplying the next cell; it keeps its old value when no child qualifies.
      */
     private int currIdx;
 
     public ParallelGridIterator(final ScreenSize screenSize, final List<GridIterator> iterators,
             final float[] weights) {
+        this(screenSize, iterators, weights, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves gap pixels between neighbouring columns.
+     * The gap counts only between children that survive the null filtering, so a single child
+     * gets the whole width and no gap.
+     */
+    public ParallelGridIterator(final ScreenSize screenSize, final List<GridIterator> iterators,
+            final float[] weights, final int gap) {
         super(screenSize);
-        // Extra weights are allowed, but a negative weight is rejected. The array is kept, not
-        // copied, unless null children are dropped.
+        // Extra weights are allowed, but a negative weight or a negative gap is rejected, the
+        // weights first. The array is kept, not copied, unless null children are dropped.
         if (weights.length < iterators.size()) {
             throw new IllegalArgumentException("weight must be specified for all iterators");
         }
@@ -37,6 +53,9 @@
             if (weights[i] < 0) {
                 throw new IllegalArgumentException("weight[" + i + "] is les then 0 (" + weights[i] + ")");
             }
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap is less than 0 (" + gap + ")");
         }
         this.iterators = new ArrayList<GridIterator>(iterators.size());
         // Null children are dropped, together with their weights.
@@ -50,6 +69,7 @@
             i++;
         }
         this.weights = this.iterators.size() == size ? weights : keptWeights;
+        this.gap = gap;
         this.currIdx = 0;
     }
 
@@ -106,21 +126,34 @@
     public void init(final int x, final int y, final int width, String id) {
         super.init(x, y, width, id);
         // initChildren is the hook subclasses override to change the layout while keeping the base
-        // init.
+        // init; an override has to honour the gap itself, for example through getColumnsWidth.
         this.initChildren(x, y, width);
     }
 
     protected void initChildren(final int x, final int y, final int width) {
         int left = x;
         int size = this.iterators.size();
+        int columnsWidth = this.getColumnsWidth(width);
         for (int i = 0; i < size; i++) {
             GridIterator iterator = this.iterators.get(i);
-            // Widths are rounded per child, so their sum may differ from width; width 100 with
-            // weights 0.5 and 0.5 gives 50 at x and 50 at x + 50.
-            int childWidth = Math.round(width * this.weights[i]);
+            // Widths are rounded per child, so their sum may differ from the columns width; width
+            // 100 with weights 0.5 and 0.5 and no gap gives 50 at x and 50 at x + 50, while a gap
+            // of 10 gives 45 at x and 45 at x + 55.
+            int childWidth = Math.round(columnsWidth * this.weights[i]);
             iterator.init(left, y, childWidth, this.id + "/" + i);
-            left += childWidth;
+            left += childWidth + this.gap;
         }
+    }
+
+    /**
+     * Width left for the columns once the gaps between them are taken out of width. When the
+     * gaps take space the result never drops below 0, so a gap wider than the whole row yields
+     * zero-width columns rather than negative ones; with no gap width is returned unchanged.
+     */
+    protected int getColumnsWidth(final int width) {
+        int gaps = Math.max(0, this.iterators.size() - 1);
+        int gapsWidth = gaps * this.gap;
+        return gapsWidth == 0 ? width : Math.max(0, width - gapsWidth);
     }
 
     @Override
